The workspace permissions test creates a single item and reads its title back within the session that created it. A service that mixes up the titles of several items, or that shows a title only to the session that set it, still passes. Extend the coverage so that several items created by the administrator in one session are each shown to keep their own title, and so that a title is shown to be readable from a later administrator session. The existing single-item check must stay as strict as it is, and the comments should describe the wider coverage.

The present test opens a session for the "admin" login, adds one item titled "Printer" and compares the "title" value that getById returns with that same string. This proves that the session may set the title on creation, which is the permission the class exists to check. It proves little beyond that, because there is only one item in play and only one session ever looks at it.

The first gap is identity. With one item, the id passed to getById hardly matters: a lookup that always returned the first item of the workspace would still give "Printer", and the assertion would hold. The class comment speaks of an administrator working in a workspace, and such a person creates more than one ticket. I want a case where a wrong item gives a wrong title.

The second gap is the session. The read happens in a new transaction, so it is already separated from the creating transaction, but it still runs in the user session that set the value. If a title were somehow held only for that session, the present check would not notice. Reading after the session has been invalidated and another one opened closes this gap, and it also shows that the administrator's access to the item does not depend on the session in which it was created.

I prefer two new test methods to one longer one. Both could be packed into the existing method, but then a failure in the first half would hide the second, and the method name would no longer say what broke. The existing method keeps its name, its login, its item and its expected value. Only the way it fetches the title moves into a small private helper, since three tests now need the same transaction, the same empty dependency filter and the same field name. The helper returns Object, which is enough for the comparison and makes no claim about the field's own type.

For the multi-item case I create "Printer", "Scanner" and "Monitor" with one addItems call each and take the first id each time, exactly as the single-item test does. Passing all the titles in a single call looks tempting, but one call per title keeps to the usage already established here and makes each item a separate creation under the session's permissions. I keep the results in a map from id to title, in insertion order, so that a failure shows up at a predictable item.

Two examples show the difference. Suppose the lookup ignored the id and always returned the first item: today the expected value is "Printer" and the result is "Printer", so the test passes. In the new case the second comparison expects "Scanner" and gets "Printer", so it fails. Suppose instead that creation handed out the same id twice: today there is only one id, so nothing shows. In the new case the map ends up with fewer than three entries, and the size check fails before any title is read. That check matters, because a repeated key would otherwise silently overwrite the earlier title and leave less to compare.

The order within the multi-item test matters as well. All three items exist before the first title is read, so a later creation that overwrote an earlier title is caught. Reading each title straight after its creation would miss that. For the later-session case the order is create, invalidate, open again, read. With "Printer" as the title, the expected value is the same as in the existing test, but it is now obtained by a session that never set it.

The cleanup hook needs no new behaviour. It asks whether a valid session exists before it invalidates one, so it copes with a test that has closed its first session and then fails to open the second. Its comment gives only failed publishing as an example, so I add this second situation. The opening comment and the class comment both speak of one item, and they have to describe several items and a later read.

Two things still have to be checked when this runs. Each new test publishes its own workspace, so publishing has to be repeatable against the same database; it probably is, given that the class speaks of a freshly published workspace. Looking up the "admin" login straight after an invalidation also has to work without an open session. If either assumption fails, the test fails visibly rather than passing wrongly.

@@ -1,12 +1,16 @@
 /*
- * Publishes a ticket workspace, opens a user session for the "admin" login, adds one item titled
- * "Printer" and reads its title back. The check passes only if that session may set the title when
- * it creates the item. The after-test hook drops any session still open, so the next test starts
+ * Publishes a ticket workspace, opens a user session for the "admin" login, adds items and reads
+ * their titles back: a single item, several items of one session, and an item read in a later
+ * session. The checks pass only if the session may set the title when it creates an item. The
+ * after-test hook drops any session still open, so the next test starts
  * without one.
  */
 package com.lorlarix.footprints.business.container;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +31,8 @@
 
 /**
  * The administrator, Workspace Administrator of a freshly published workspace (its role copied from the role template with the
- * template's field permissions), creates an item there in his own user session: every field is his to edit.
+ * template's field permissions), creates items there in his own user session: every field is his to edit, and each item
+ * keeps the title he gave it, in that session and in a later one.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -48,7 +53,8 @@
 
     /**
      * Runs after each test; the guard skips invalidation when the test ended without a valid
-     * session, for example when publishing failed before one was opened.
+     * session, for example when publishing failed before one was opened, or when a test closed its
+     * first session and could not open the second.
      */
     @After
     public void endSession()
@@ -69,9 +75,42 @@
         _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
         // One title is passed, so the first id in the returned array is this item's.
         final long id = TicketWorkspace.addItems(_dynamicItemService, item, "Printer")[0];
-        // Read in a new transaction with a default, empty dependency filter; only the "title"
-        // field value is compared.
-        assertEquals("Printer", TransactionCallbackUtils.executeInNewTransaction(
-                () -> _dynamicItemService.getById(item.getId(), id, new DependencyFilter.Builder().build()).getDynamicFieldValue("title")));
+        assertEquals("Printer", titleOf(item, id));
+    }
+
+    @Test
+    public void everyItemOfOneSessionKeepsItsOwnTitle()
+    {
+        final ItemDefinitionVersion item = TicketWorkspace.publish(_containerDefinitionService, _systemSessionService, _userManagementService);
+
+        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+        final Map<Long, String> titlesById = new LinkedHashMap<>();
+        for (final String title : new String[] {"Printer", "Scanner", "Monitor"})
+        {
+            titlesById.put(TicketWorkspace.addItems(_dynamicItemService, item, title)[0], title);
+        }
+        // A repeated id would overwrite an earlier title, so the count is checked first.
+        assertEquals(3, titlesById.size());
+        titlesById.forEach((id, title) -> assertEquals(title, titleOf(item, id)));
+    }
+
+    @Test
+    public void theTitleIsStillThereInALaterSession()
+    {
+        final ItemDefinitionVersion item = TicketWorkspace.publish(_containerDefinitionService, _systemSessionService, _userManagementService);
+
+        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+        final long id = TicketWorkspace.addItems(_dynamicItemService, item, "Printer")[0];
+        SystemSessionContext.invalidateSession();
+
+        _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
+        assertEquals("Printer", titleOf(item, id));
+    }
+
+    // Reads in a new transaction with a default, empty dependency filter.
+    private Object titleOf(final ItemDefinitionVersion item, final long id)
+    {
+        return TransactionCallbackUtils.executeInNewTransaction(
+                () -> _dynamicItemService.getById(item.getId(), id, new DependencyFilter.Builder().build()).getDynamicFieldValue("title"));
     }
 }
